The supplementary data of a bank account transfer request contains only the sending identity. A request that carries a receiver message, a bank account message or a retry limit gives no hint of them there, and without a sending identity the result is empty even when those are filled in. Whoever reads that text should get everything descriptive the request carries, on one readable line, each value labelled and anything not given left out. A request with only a sending identity must yield exactly today's text, and one with nothing to describe must still yield nothing. The XML format must not change.

The request implements QuoteRequest, ExpiredApprovalAware and Assistable, and getSupplementaryData is the method among its overrides that returns descriptive text. Today that text has a single source: if sendingIdentity is null the result is an empty Optional, otherwise it is the literal "Sending identity: " followed by the value. Nothing else on the request influences it.

That is thin for what the request holds. It has a receiver message of up to 256 characters, a bank account message of up to 100 characters and an optional retry count. All three are descriptive, and all three are silently absent from the text. The worst case is a request with no sending identity, which is allowed because that element is not required: the method then says there is nothing to add, even if both messages are filled in.

Take a request with sendingIdentity "abc", receiverMessage "Rent June", bankAccountMessage "Flat 4" and maxNumberOfRetries 3. The present code returns "Sending identity: abc". With the new code the same request returns "Sending identity: abc; Receiver message: Rent June; Bank account message: Flat 4; Maximum number of retries: 3". If I take the identity away from that request, the present code returns an empty Optional, while the new code returns the same line starting at "Receiver message: ".

The important compatibility point is the request that has only an identity. It gives "Sending identity: abc" now and must give precisely that afterwards, with no trailing separator and no changed label. A joiner that puts the separator only between parts gives me this for free, and I keep the existing label, including its colon and space, as the constant for the first part. A request with none of the four values still gives an empty Optional.

I considered extending the existing conditional expression with more concatenation. With four optional values that turns into nested conditions about where a separator belongs, which is where such code usually goes wrong. Collecting the parts in a StringJoiner keeps each value to one line and puts the only null decision into a small helper. Since every part begins with a non-empty label, a joiner of length zero can only mean that no part was added, so that check is a safe test for the empty result.

Order matters to a reader, so I fix it: identity first, then the receiver message, then the bank account message, then the retry limit. The identity stays in front because that is where anyone reading the text finds it today. The other three follow the order in which propOrder lists them, which seems the least surprising choice.

Blank values need a decision. A message that is an empty string or only spaces would otherwise produce a label with nothing behind it, which is noise. I therefore treat a blank message like a missing one. For the sending identity I deliberately do not do this: the present code tests it for null only, so an empty identity yields the bare label, and I leave that case as it is instead of slipping in a second change of behaviour.

The messages are free text, and I do not know from here whether the restricted character set admits line breaks. If it does, a message with one would split the description over several lines. Trimming the message and replacing every run of whitespace with one space keeps the result on one line either way. A receiverMessage of " Rent   June " therefore appears as "Receiver message: Rent June". Only the description is tidied; the field itself keeps its value, so what is bound to XML is untouched.

The retry count has its own edge. Null means it is not given, while zero is a legal value, because the declared range starts at 0. Zero tells the reader that no retry is wanted, which is worth stating, so it appears as "Maximum number of retries: 0". Only null drops the part. Testing for null instead of for a positive number is what makes this right, and it is an easy thing to get wrong later, so the comment on the field says it.

I leave the quote reference out. It points to an earlier quote and is meant to be looked up, not read, and I would have to depend on how QuoteId renders itself as text. I also leave out the receiver and the amount, since the receiver already has its own method in getReceivingFri and the text is meant to supplement such values, not repeat them. The sending FRI stays empty as before; an identity is still not presented as one.

The combined text must not be treated as a format. A message may itself contain a semicolon or something that looks like a label, so the line cannot be split back into its values reliably. I prefer to say this plainly in the method's documentation over inventing an escaping scheme that would make the text harder to read. Code that needs a single value should ask the request for that value.

Length deserves a check outside this class. With both messages at their limits, those two parts and the separator between them come to 398 characters, before the identity and the retry limit are counted. Whatever receives the supplementary data probably passes it on for display or keeps it with an approval, and if it has a limit of its own, that still has to be checked. I do not shorten anything here, because cutting a message without notice would hide exactly what this change is meant to bring out.

The XML side stays as it is. The request is bound field by field, and I introduce no instance field, only static constants and private static helpers, so the elements and their order in propOrder are unaffected. The explicit serialVersionUID stays at 1L and the serialized fields are the same. Several comments do need to follow, since the class header describes the text as built from sendingIdentity alone, and the field comments should say which values take part in it.

A test should pin the identity-only text literally, the empty result for a request built with just an amount, and the full line with all four values in their order. Beyond those I would cover a request with only a bank account message, to show that no leading separator appears, a blank receiver message that leaves no label behind, a message with a line break that comes out on one line, and a retry limit of zero that is stated while null is not.

@@ -3,7 +3,8 @@
  * receivingFRI. It is bound to XML field by field, in the order given by propOrder. Field
  * constraints require the receiver and amount and bound message lengths, formats and the retry
  * count. Besides plain accessors, it overrides Optional-returning methods that expose the
- * receiver, an empty sender FRI and a text built from sendingIdentity.
+ * receiver, an empty sender FRI and a one-line text built from sendingIdentity, the two messages
+ * and the retry limit, as far as they are given.
  */
 package com.ericsson.em.m3if.financial.v1_1.transferfrombankaccount;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +41,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Stands between two parts of the supplementary data, never before the first or after the last.
+    private static final String PART_SEPARATOR = "; ";
+
+    // Labels of the parts of the supplementary data, in the order in which the parts appear. A
+    // request with only a sending identity is described by the first label and the identity alone.
+    private static final String SENDING_IDENTITY_LABEL = "Sending identity: ";
+    private static final String RECEIVER_MESSAGE_LABEL = "Receiver message: ";
+    private static final String BANK_ACCOUNT_MESSAGE_LABEL = "Bank account message: ";
+    private static final String MAX_NUMBER_OF_RETRIES_LABEL = "Maximum number of retries: ";
+
     // Optional; when present it is not reported as a sending FRI but only as text through
-    // getSupplementaryData.
+    // getSupplementaryData, where it is always the first part.
     @IsIdentity
     @XmlElement(name = "sendingidentity", required = false)
     private String sendingIdentity;
@@ -61,25 +73,28 @@
     private MoneyDetails amount;
 
     // Optional free text for the receiver, at most 256 characters of the restricted character set.
+    // Unless blank, it is also a part of the supplementary data.
     @Length(max = 256)
     @IsRestrictedString
     @XmlElement(name = "receivermessage", required = false)
     private String receiverMessage;
 
     // Optional text for the bank account side, capped lower than the receiver message at 100
-    // characters.
+    // characters. Unless blank, it is also a part of the supplementary data.
     @Length(max = 100)
     @IsRestrictedString
     @XmlElement(name = "bankaccountmessage", required = false)
     private String bankAccountMessage;
 
     // Optional reference to an earlier quote, read and written through the overridden getQuoteId
-    // and setQuoteId.
+    // and setQuoteId. It is meant for lookup, not for reading, and so is not a part of the
+    // supplementary data.
     @Valid
     @XmlElement(name = "quoteid")
     private QuoteId quoteId;
 
     // Null means not given; when set it must be zero or more, and no upper limit is declared here.
+    // The supplementary data states every given value, zero included, and leaves out only null.
     @IsIntegerWithinRange(min = 0)
     @XmlElement(name = "maxnumberofretries", required = false)
     private Integer maxNumberOfRetries;
@@ -98,7 +113,7 @@
      */
     public TransferFromBankAccountRequest(final MoneyDetails amount) {
         // Only amount is set; receivingFRI and every other field stay null until their setters
-        // run.
+        // run. Until then getSupplementaryData is empty too, as the amount is not a part of it.
         this.amount = amount;
     }
 
@@ -163,7 +178,7 @@
     @Override
     public Optional<String> getSendingFri() {
         // No sending FRI is kept, so this is empty on every call; the sender is described only by
-        // getSupplementaryData.
+        // the sending identity part of getSupplementaryData.
         return Optional.empty();
     }
 
@@ -174,10 +189,61 @@
         return Optional.of(receivingFRI);
     }
 
+    /**
+     * Describes on one line what the request says besides its receiver and amount. The parts are the
+     * sending identity, the receiver message, the bank account message and the maximum number of
+     * retries, always in that order. A part that is not given is left out together with its label.
+     * <p>
+     * The text is for reading only. The messages are free text and may themselves contain the
+     * separator or a label, so the text must not be split into its parts again.
+     *
+     * @return The labelled parts that are given, or empty if there are none.
+     */
     @Override
     public Optional<String> getSupplementaryData() {
-        // Example: sendingIdentity "abc" gives Optional of "Sending identity: abc"; a null
-        // sendingIdentity gives Optional.empty().
-        return Optional.ofNullable(sendingIdentity == null ? null : "Sending identity: " + sendingIdentity);
+        // Example: sendingIdentity "abc" alone gives Optional of "Sending identity: abc"; together
+        // with bankAccountMessage "Rent" it gives Optional of
+        // "Sending identity: abc; Bank account message: Rent".
+        final StringJoiner parts = new StringJoiner(PART_SEPARATOR);
+        addPart(parts, SENDING_IDENTITY_LABEL, sendingIdentity);
+        addPart(parts, RECEIVER_MESSAGE_LABEL, toSingleLine(receiverMessage));
+        addPart(parts, BANK_ACCOUNT_MESSAGE_LABEL, toSingleLine(bankAccountMessage));
+        addPart(parts, MAX_NUMBER_OF_RETRIES_LABEL, maxNumberOfRetries);
+
+        // Every part starts with its label, so a length of zero means that no part was added.
+        return parts.length() == 0 ? Optional.empty() : Optional.of(parts.toString());
+    }
+
+    /**
+     * Adds a labelled value to the parts, or nothing at all if the value is not given.
+     *
+     * @param parts
+     *            The parts collected so far.
+     * @param label
+     *            The label to put directly before the value.
+     * @param value
+     *            The value, or null if it is not given.
+     */
+    private static void addPart(final StringJoiner parts, final String label, final Object value) {
+        if (value != null) {
+            parts.add(label + value);
+        }
+    }
+
+    /**
+     * Prepares a free text message for the supplementary data. The message field itself is not
+     * changed.
+     *
+     * @param message
+     *            The message as given in the request, may be null.
+     * @return The trimmed message with each run of whitespace, line breaks included, replaced by one
+     *         space, or null if the message is null or blank.
+     */
+    private static String toSingleLine(final String message) {
+        if (message == null) {
+            return null;
+        }
+        final String singleLine = message.trim().replaceAll("\\s+", " ");
+        return singleLine.isEmpty() ? null : singleLine;
     }
 }
